The place selection screen always opens with nothing checked. Someone who returns to change or confirm a province or regency has to find their earlier choice again in the full list, and a choice already tapped is forgotten when the screen is recreated, for instance on rotation. Let callers pass the code of the current choice in an optional `SELC` string extra, in both modes, so the screen opens with that row chosen and scrolled to. A later tap must win and survive recreation. Without the extra, or with an unknown code, the screen still opens with nothing chosen.

Today the only way a province or regency becomes the selection is a tap. The header says as much: a tap stores the item in `selectedProvince` or `selectedRegency`, and the list is rebound so that row is checked. When the province list is set up, the adapter is attached, filled and notified, and the case ends there, with no attempt to relate the items to something the caller already knows. The regency callback likewise ends once the adapter is attached.

The second half of the need has the same cause. `onCreate` hands `savedInstanceState` to the superclass and then builds the screen as if it were new. The selection lives only in fields of the activity instance, so a recreated instance starts empty. If I added only the incoming code, recreation would become worse than it is now: the screen would go back to the caller's old code after the user had tapped a different row, and the done button could then return the wrong place. So the two parts belong together.

For the input I want one optional string extra that works in both modes. Reusing `PROVC` is tempting, since it already carries a province code, but in regency mode it means the province to filter by, and giving it a second meaning in the other mode would be confusing. It could also alter what an existing caller gets if it happens to send `PROVC` in both cases. A separate `SELC` key leaves such calls alone. The form activity starts this screen with two request codes and checks for the matching result codes, and none of those values need to move.

The code has to be turned into an actual `Province` or `Regency` object, because the done button sends back a name as well as a code. That is why I look the item up in the loaded list instead of teaching the rows to compare against a bare string. Once the object is in the existing field, the row's checked state and the returned result should follow from it just as after a tap. In the province case the lookup can run right after `notifyDataSetChanged`, because the rows are bound at the next layout pass, by which time the field is set.

Regencies arrive asynchronously, so their lookup has to sit inside the response callback, after the adapter is attached. I search `filterByProvince` and not the full response, so a regency code left over from a different province selects nothing. That matters in the likely case where a user changes the province and then reopens the regency list with the old code still in the form.

Take province mode with `SELC` set to "32" and a list whose codes are "11", "32" and "51". At present the extra is ignored, `selectedProvince` stays null and no row is checked. With the lookup, the loop stops at index 1, stores that province and scrolls to position 1. Pressing done without touching anything then returns that same province. With `SELC` absent, `preselectedCode` is null, `equals` is false for every item, and the field stays null as it does now.

In regency mode, "b07" against an item coded "B07" is a match, since I compare ignoring case; the regency rows probably compare their codes the same way, and the lookup should not be stricter than they are. I call `equalsIgnoreCase` on the wanted code after a null check, so an item without a code cannot cause a crash during the search. For provinces I go through `String.valueOf`, which compares the code in text form whatever type `getCode` returns.

For recreation, `onSaveInstanceState` writes the code of the current selection under the same key, and `onCreate` prefers the saved value over the intent whenever there is a saved state. If the activity is recreated while regencies are still loading, neither selection field is set yet, so the code the screen was opened with is written instead and the next instance can still apply it. Saving just the code, not the object, avoids asking anything of the model classes.

Scrolling is part of the wish and not decoration: a checked row far down a long list is no help if the user has to hunt for it. `scrollToPosition` with the index in the list is enough, because both lookups run over the same list that was given to the adapter. It relies on the list having a layout manager, which it must already have to show any rows.

Tests should pin down four things: opening with a known province code and pressing done returns that province with `PROVINCE_RESULT_CODE`; an unknown code leaves `selectedProvince` null; a tap on another row replaces the preselected one; and after a tap, saving and recreating brings back the tapped row, not the one in the extra. For regencies, a stubbed response should show that a code belonging to another province is not selected.

@@ -4,7 +4,9 @@
  * from Province.getAll, while "Kota" loads regencies from the API and keeps those in the province
  * given by the "PROVC" extra. A tap stores the item in selectedProvince or selectedRegency and
  * rebinds the list so only that row is checked. The done button then sends the name and code back
- * with PROVINCE_RESULT_CODE or REGENCY_RESULT_CODE.
+ * with PROVINCE_RESULT_CODE or REGENCY_RESULT_CODE. The optional "SELC" extra holds the code of
+ * an item that is selected from the start, and the current choice is kept when the activity is
+ * recreated.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity.addnewpersonincharge.memberpersoninchargeform;
 
@@ -47,6 +49,16 @@
     public static final Integer REGENCY_REQUEST_CODE = 14;
     public static final Integer PROVINCE_RESULT_CODE = 15;
     public static final Integer REGENCY_RESULT_CODE = 16;
+    /**
+     * Optional string extra with the code of the province or regency to select when the screen
+     * opens. The same key keeps the current choice in the saved instance state.
+     */
+    public static final String SELECTED_CODE_EXTRA = "SELC";
+
+    /**
+     * Code to select once the list is available, null when there is none.
+     */
+    private String preselectedCode;
 
     /**
      * One selection per mode: a new tap replaces it, and the done button reads it.
@@ -125,6 +137,15 @@
                 binding.optionList.setAdapter(adapter);
                 adapter.setItems(provinces);
                 adapter.notifyDataSetChanged();
+                // Codes are compared as strings, the form in which the extra carries them. An
+                // unknown or missing code selects nothing.
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (String.valueOf(provinces.get(i).getCode()).equals(preselectedCode)) {
+                        selectedProvince = provinces.get(i);
+                        binding.optionList.scrollToPosition(i);
+                        break;
+                    }
+                }
                 break;
             case 1:
                 // Province code supplied by the caller; regencies are compared against it with
@@ -183,6 +204,16 @@
 
                                        }
                                    }));
+                                   // Only regencies of the given province are searched, so a code
+                                   // from another province selects nothing.
+                                   for (int i = 0; i < filterByProvince.size(); i++) {
+                                       Regency regency = filterByProvince.get(i);
+                                       if (preselectedCode != null && preselectedCode.equalsIgnoreCase(regency.getRegencyCode())) {
+                                           selectedRegency = regency;
+                                           binding.optionList.scrollToPosition(i);
+                                           break;
+                                       }
+                                   }
                                }
                            }
                         ,
@@ -295,6 +326,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice is newer than the one in the Intent, so it wins after a recreation.
+        preselectedCode = savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_CODE_EXTRA)
+                : getIntent().getStringExtra(SELECTED_CODE_EXTRA);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_select);
         // setupList must run after setContentView because it writes into binding. The search
         // watcher reads the adapter only when text changes, so it also works with the regency
@@ -306,6 +341,20 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected yet, for example while the regencies are still loading, the code
+        // the screen was opened with is passed on.
+        String code = preselectedCode;
+        if (selectedProvince != null) {
+            code = String.valueOf(selectedProvince.getCode());
+        } else if (selectedRegency != null) {
+            code = selectedRegency.getRegencyCode();
+        }
+        outState.putString(SELECTED_CODE_EXTRA, code);
+    }
+
     public void selectProvince(Province province) {
         this.selectedProvince = province;
         // Rebinding every row recomputes each radio's checked state from the new selection.
